The test web application helper does not clean up after a start that fails partway, and its stop routine gives up at the first failure. If the web application fails to start after the MQ queue manager on 127.0.0.1:1414 is up, that queue manager keeps the port. The next test class then waits about five seconds and fails with a BindException that hides the real cause. Starting and stopping should undo everything that was set up, even when one step fails, and should still report the first failure so that later test classes start clean.

The helper has two entry points. arranca() resets the NoCBTF configuration, sets the ENTORNO system property, builds a Jetty Server on a free loopback port with a WebAppContext, and starts it. arranca(colas) first starts a QueueManagerServer on 127.0.0.1:1414 through arrancaGestor() and then calls arranca(). para() is meant to undo both. It stops servidor, clears ENTORNO, stops gestor if there is one, nulls it and resets the configuration again. reiniciaGestor() stops gestor and starts a fresh one with the same queues.

None of these steps protects the ones after it. Take arranca(colas) with the queues "PDF.FOP.PETICION", "PDF.FOP.RESPUESTA" and so on. arrancaGestor() succeeds, so port 1414 is bound. The web application is started with setThrowUnavailableOnStartupException(true), which is there so that a broken web.xml or jetty-env.xml makes servidor.start() throw. When that happens the exception leaves arranca() straight away. The queue manager keeps listening on 1414. ENTORNO stays set, _CONFIGURATION keeps whatever the half-started application read, and the Jetty server is left in its failed state.

The next start goes wrong too. Another test class that calls arranca(colas) enters the retry loop of arrancaGestor(). Each attempt gets a BindException because the leaked manager still holds the port. With i running from 0 and the loop rethrowing when i == 50, that is 51 attempts and 50 sleeps of 100 ms. The second class loses about five seconds and then fails with a BindException that says nothing about the web application failure that caused it.

para() cannot rescue this on its own. If servidor.stop() throws, the lines after it never run: ENTORNO is not cleared, gestor is not stopped and the configuration is not reset. If arranca() failed before servidor was assigned for the first time, servidor is null. para() then dies with a NullPointerException on its first line and the queue manager is leaked again. Test classes probably call para() from their class teardown even when the setup failed, so para() has to cope with whatever state a failed start leaves behind.

arrancaGestor() has a smaller flaw of the same kind. It assigns each new QueueManagerServer to gestor before that server has started. If all 51 attempts fail, gestor points at a server that never started, and para() will later call stop() on it. reiniciaGestor() has the same issue: after gestor.stop(), arrancaGestor() sets gestor to each new server before it has started. A failed restart therefore leaves para() stopping a server that never started.

My fix is to make every teardown step run whether or not the steps before it failed, and to keep the first exception as the one that gets thrown. I will add two private helpers. paraAplicacion(fallo) stops servidor if it exists, clears ENTORNO and resets the NoCBTF configuration. paraGestor(fallo) stops gestor if it exists and nulls it. Each one catches the exceptions of its own steps, merges them into the fallo it was given and returns the result. A third small helper, anade, returns e when there is no fallo yet and otherwise adds e to fallo as a suppressed exception. That way nothing is lost, and the exception that surfaces is the one that happened first.

para() becomes paraAplicacion(null), then paraGestor with the result, then a throw if anything failed. The steps and the single exception that a caller sees stay the same, and a clean stop behaves exactly as before. The only difference is the order of the configuration reset, which now happens before the queue manager stops instead of after. That reset is a reflective write of null to a static field, so its place among the steps makes no observable difference.

In arranca(), everything after the first configuration reset goes inside a try, up to and including servidor.start(). On an Exception it throws paraAplicacion(e), so the failed start is undone and the original startup exception is rethrown with any cleanup failures suppressed on it. arranca(colas) wraps its call to arranca() the same way and throws paraGestor(e), so a web application failure no longer leaves port 1414 bound. I considered wrapping the whole of arranca(colas) in one try. arrancaGestor() already cleans up its own failures once it only assigns a started server, so only the call to arranca() needs the wrapper.

arrancaGestor() will build each attempt in a local variable and assign it to gestor only after start() returns. reiniciaGestor() will null gestor right after stopping it. After a failed restart, para() then finds nothing left to stop. I keep gestor.stop() called directly there rather than going through paraGestor. That way a call without a running manager still fails with a NullPointerException as it does today, instead of quietly trying to start a manager with colasGestor null.

I deliberately do not null servidor or aplicacion anywhere. puerto() and conLaAplicacion() read them, and a test might ask for the port around its call to para(). One test sets PUERTO_HTTP from puerto() and then calls para(). Keeping the references means those calls behave as they do now. A later para() on a server that is already stopped should be harmless, since stopping a stopped Jetty lifecycle is probably a no-op. The `servidor != null` guard covers the case where no server was ever built.

There are a few edge cases. If arranca() fails inside olvidaLaConfiguracionNoCBTF() at its very start, nothing has been set yet and the exception simply propagates, as before. If new Server(...) throws while servidor still refers to a server from an earlier run, paraAplicacion stops that stale server. That server was meant to be stopped anyway. Only Exception is caught, so Errors such as an OutOfMemoryError pass through unchanged. A cleanup step never swallows the original failure: it is either the thrown exception or suppressed on it.

The comments also need updating. The Javadoc of arranca(colas) says para() stops both components. It will also say that a failed web application start stops the queue manager again before the failure is thrown. para() gets a Javadoc that describes the all-steps, first-failure behaviour. The comment on arrancaGestor() gains a sentence saying that gestor only ever holds a started manager.

Two examples show the difference. Today, arranca("AOS.PETICION", "AOS.RESPUESTA") with a web application that throws on startup leaves 1414 bound. The next arranca(colas) then fails with a BindException after about five seconds. After the change, the same call throws the startup exception, gestor is null and 1414 is free, so the next arranca(colas) binds on its first attempt. Today, para() after an arranca() that never assigned servidor throws a NullPointerException and leaks the queue manager. Afterwards it skips the Jetty stop, clears ENTORNO, resets the configuration, stops the manager and returns normally.

A test should pin down both paths. It should start with a queue list and a web application that is made to fail. Then it should assert that the startup exception is the one thrown and that port 1414 can be bound immediately afterwards. It should also check that para() called after such a failure does not throw and that ENTORNO is then unset.

@@ -35,53 +35,103 @@
 
 	public static void arranca() throws Exception {
 		olvidaLaConfiguracionNoCBTF();
-		System.setProperty("ENTORNO", new File("src/main/webapp/WEB-INF/entorno").getAbsolutePath());
-		servidor = new Server(new InetSocketAddress("127.0.0.1", 0));
-		aplicacion = new WebAppContext("src/main/webapp", "/");
-		aplicacion.setConfigurationClasses(new String[] {
-			"org.eclipse.jetty.webapp.WebInfConfiguration", "org.eclipse.jetty.webapp.WebXmlConfiguration",
-			"org.eclipse.jetty.webapp.MetaInfConfiguration", "org.eclipse.jetty.webapp.FragmentConfiguration",
-			"org.eclipse.jetty.plus.webapp.EnvConfiguration", "org.eclipse.jetty.plus.webapp.PlusConfiguration",
-			"org.eclipse.jetty.annotations.AnnotationConfiguration",
-			"org.eclipse.jetty.webapp.JettyWebXmlConfiguration" });
-		aplicacion.setThrowUnavailableOnStartupException(true);
-		servidor.setHandler(aplicacion);
-		servidor.start();
-	}
-
+		try {
+			System.setProperty("ENTORNO", new File("src/main/webapp/WEB-INF/entorno").getAbsolutePath());
+			servidor = new Server(new InetSocketAddress("127.0.0.1", 0));
+			aplicacion = new WebAppContext("src/main/webapp", "/");
+			aplicacion.setConfigurationClasses(new String[] {
+				"org.eclipse.jetty.webapp.WebInfConfiguration", "org.eclipse.jetty.webapp.WebXmlConfiguration",
+				"org.eclipse.jetty.webapp.MetaInfConfiguration", "org.eclipse.jetty.webapp.FragmentConfiguration",
+				"org.eclipse.jetty.plus.webapp.EnvConfiguration", "org.eclipse.jetty.plus.webapp.PlusConfiguration",
+				"org.eclipse.jetty.annotations.AnnotationConfiguration",
+				"org.eclipse.jetty.webapp.JettyWebXmlConfiguration" });
+			aplicacion.setThrowUnavailableOnStartupException(true);
+			servidor.setHandler(aplicacion);
+			servidor.start();
+		} catch (Exception e) {
+			throw paraAplicacion(e);
+		}
+	}
+
+	/**
+	 * Stops the web application and the queue manager of arranca(colas) (if any); each is stopped even if another
+	 * fails to, or was never started, and the first failure is thrown afterwards with the others suppressed.
+	 */
 	public static void para() throws Exception {
-		servidor.stop();
+		Exception fallo = paraAplicacion(null);
+		fallo = paraGestor(fallo);
+		if (fallo != null)
+			throw fallo;
+	}
+
+	/**
+	 * Stops the web application (started or half started) and undoes the rest of arranca(); answers fallo, or the
+	 * first failure of these steps if there is no fallo, with those that follow added to it as suppressed.
+	 */
+	private static Exception paraAplicacion(Exception fallo) {
+		if (servidor != null)
+			try {
+				servidor.stop();
+			} catch (Exception e) {
+				fallo = anade(fallo, e);
+			}
 		System.clearProperty("ENTORNO");
-		if (gestor != null)
-			gestor.stop();
-		gestor = null;
-		olvidaLaConfiguracionNoCBTF();
+		try {
+			olvidaLaConfiguracionNoCBTF();
+		} catch (Exception e) {
+			fallo = anade(fallo, e);
+		}
+		return fallo;
 	}
 
 	/** The MQ stand-in of arranca(colas): queue manager QM1 on 127.0.0.1:1414. */
 	private static QueueManagerServer gestor;
 	private static String[] colasGestor;
 
-	/** Starts the MQ stand-in QM1 on 127.0.0.1:1414 with the queues given, then the web application; para() stops both. */
+	/**
+	 * Starts the MQ stand-in QM1 on 127.0.0.1:1414 with the queues given, then the web application; para() stops both.
+	 * If the web application does not start, the queue manager is stopped again before the failure is thrown.
+	 */
 	public static void arranca(String... colas) throws Exception {
 		colasGestor = colas;
 		arrancaGestor();
-		arranca();
+		try {
+			arranca();
+		} catch (Exception e) {
+			throw paraGestor(e);
+		}
 	}
 
 	/** Stops the queue manager of arranca(colas) and starts a new one with the same (empty) queues. */
 	public static void reiniciaGestor() throws Exception {
 		gestor.stop();
+		gestor = null;
 		arrancaGestor();
 	}
 
-	/** The port of a queue manager just stopped is free again once its listening thread has ended. */
+	/** Stops the queue manager of arranca(colas) (if any) and forgets it; answers fallo as paraAplicacion does. */
+	private static Exception paraGestor(Exception fallo) {
+		if (gestor != null)
+			try {
+				gestor.stop();
+			} catch (Exception e) {
+				fallo = anade(fallo, e);
+			}
+		gestor = null;
+		return fallo;
+	}
+
+	/**
+	 * The port of a queue manager just stopped is free again once its listening thread has ended. gestor is only set
+	 * to a queue manager that has started.
+	 */
 	private static void arrancaGestor() throws Exception {
 		for (int i = 0;; i++) {
-			gestor = new QueueManagerServer("127.0.0.1", 1414);
-			gestor.defineQueueManager("QM1", colasGestor);
+			QueueManagerServer nuevo = new QueueManagerServer("127.0.0.1", 1414);
+			nuevo.defineQueueManager("QM1", colasGestor);
 			try {
-				gestor.start();
+				nuevo.start();
+				gestor = nuevo;
 				return;
 			} catch (BindException e) {
 				if (i == 50)
@@ -99,6 +149,14 @@
 		Field configuracion = ConfigurationDocument.class.getDeclaredField("_CONFIGURATION");
 		configuracion.setAccessible(true);
 		configuracion.set(null, null);
+	}
+
+	/** fallo with e added to it as suppressed, or e if there is no fallo yet. */
+	private static Exception anade(Exception fallo, Exception e) {
+		if (fallo == null)
+			return e;
+		fallo.addSuppressed(e);
+		return fallo;
 	}
 
 	public static int puerto() {
